The control bar is driven by bare numbers whose meaning lives only in comments or in the reader's head. The rule, gold and go buttons hand the listener the codes 2, 3 and 4. setState treats the value 1 as "show the go button". Both switch animations repeat a 100dp editor offset. Anyone handling these actions, or tuning the slide, has to guess what each number means or hunt down every copy. Give these values names on the class itself. The codes, their values and the animation must behave exactly as they do now.

The class passes plain integers around in three unrelated roles. In onClick, the rule, gold and go buttons each call controlListener.onAction with the literal 2, 3 or 4. setState switches on its int argument and only the case 1 branch makes mGoBtn and mGoLay visible. The animation code in showControls and showChat each computes DensityUtils.dp2px(getContext(), 100) for the editor's slide. None of these numbers has a name. For the action codes the meaning exists nowhere in the class, only in whichever listener decodes them.

The class already shows the clearer idiom: TAB_CHAT and TAB_CONTROL are public static final ints with short doc comments, and tabState is compared against them. The action codes and the go state are the same kind of value and should look the same way. So I plan to declare public constants for the three action codes and the go state next to the tab constants. I will also add a private constant for the slide distance in dp, since nothing outside the class needs it.

I keep the values as they are: rule is 2, gold is 3, go is 4, and the go state is 1. The listener contract is defined by these integers, and the activity that implements OnControlListener probably switches on the same literals. Renumbering them would silently break that. Named constants only help callers that choose to use them; a caller that still passes or compares raw numbers gets exactly the same behaviour. Because the action and state constants are public, the activity can later swap its literals for them. Checking whether it matches on 2, 3 and 4 today is a separate follow-up and does not belong here.

One alternative would be an enum for the actions. The OnControlListener interface is declared elsewhere and takes an int, and changing its signature would ripple into every implementer. Constants keep the contract intact and still give the numbers names. The same goes for setState: ChallengeActivity calls setState(status) with a value it gets from elsewhere, so the parameter has to stay an int. Only the case label changes, from 1 to the go-state constant.

For the slide offset, the distance appears with opposite signs in the two methods: showControls animates the editor's translationX from 0 to minus the distance, and showChat animates it from minus the distance back to 0. With one constant, the two directions can no longer drift apart if someone tunes the value later. The constant stays in dp and still goes through DensityUtils.dp2px, so the pixel conversion is unchanged. The doc comment on showControls and the comment in showChat still say 100dp, and that stays true because the constant's value is 100.

Some examples. Clicking the gold button today calls onAction(3). Afterwards it calls onAction with the gold constant, which is 3, so the listener sees the same value. setState(1) makes both go views VISIBLE before and after. setState(2) falls into the default branch and sets both to GONE, again unchanged. The editor's slide covers the same number of pixels, because dp2px still receives 100, now by name instead of as a literal.

The javadoc on setState currently says "Only type 1 shows the go button". I will reword it to name the constant and keep the number in parentheses, so the comment stays accurate and readable. Nothing else in onClick changes. The send path, the chat button and the null checks on controlListener keep their current order and conditions. tabState handling and the animator cancel logic are not touched either.

A test should pin the mapping: clicking rule, gold and go must deliver 2, 3 and 4 respectively, and those must equal the new constants. setState with the go constant must make mGoBtn and mGoLay visible, and any other value must hide both. That guards the values as well as the names.

@@ -47,6 +47,26 @@
      * Starting face: the button row is shown and the editor is hidden.
      */
     public static final int TAB_CONTROL = 0;
+    /**
+     * Action code passed to the control listener when the rule button is clicked.
+     */
+    public static final int ACTION_RULE = 2;
+    /**
+     * Action code passed to the control listener when the gold button is clicked.
+     */
+    public static final int ACTION_GOLD = 3;
+    /**
+     * Action code passed to the control listener when the go button is clicked.
+     */
+    public static final int ACTION_GO = 4;
+    /**
+     * setState type that shows the go button and its layout.
+     */
+    public static final int STATE_GO = 1;
+    /**
+     * Distance in dp that the editor slides while it fades in or out.
+     */
+    private static final int EDIT_SLIDE_DP = 100;
     /**
      * Set at the start of a switch, not at its end, so getTabState reports the face being moved
      * to.
@@ -94,11 +114,11 @@
     }
 
     /**
-     * Only type 1 shows the go button and its layout; any other value hides both.
+     * Only STATE_GO (1) shows the go button and its layout; any other value hides both.
      */
     public void setState(int type) {
         switch (type) {
-            case 1:
+            case STATE_GO:
                 mGoBtn.setVisibility(VISIBLE);
                 mGoLay.setVisibility(VISIBLE);
                 break;
@@ -129,17 +149,17 @@
                 break;
             case R.id.rule_btn:
                 if (controlListener != null) {
-                    controlListener.onAction(2);
+                    controlListener.onAction(ACTION_RULE);
                 }
                 break;
             case R.id.gold_btn:
                 if (controlListener != null) {
-                    controlListener.onAction(3);
+                    controlListener.onAction(ACTION_GOLD);
                 }
                 break;
             case R.id.go_btn:
                 if (controlListener != null) {
-                    controlListener.onAction(4);
+                    controlListener.onAction(ACTION_GO);
                 }
                 break;
         }
@@ -173,7 +193,7 @@
             animatorSet = new AnimatorSet();
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(mControlLayout, "translationX", mControlLayout.getWidth(), 0);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(mChatEditView, "alpha", 1, 0);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mChatEditView, "translationX", 0, -DensityUtils.dp2px(getContext(), 100));
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mChatEditView, "translationX", 0, -DensityUtils.dp2px(getContext(), EDIT_SLIDE_DP));
             animator1.setInterpolator(new DecelerateInterpolator());
             animator2.setInterpolator(new AccelerateDecelerateInterpolator());
             animator3.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -214,7 +234,7 @@
             // editor fades in from 100dp on the left.
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(mControlLayout, "translationX", 0, mControlLayout.getWidth());
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(mChatEditView, "alpha", 0, 1);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mChatEditView, "translationX", -DensityUtils.dp2px(getContext(), 100), 0);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mChatEditView, "translationX", -DensityUtils.dp2px(getContext(), EDIT_SLIDE_DP), 0);
             animator1.setInterpolator(new DecelerateInterpolator());
             animator2.setInterpolator(new AccelerateDecelerateInterpolator());
             animator3.setInterpolator(new AccelerateDecelerateInterpolator());
